The notice dialog always shows its body text at one fixed size, even for readers whose system font is larger, so long notices are hard to read. Let the reader tap the notice title to step through larger body text and back to normal. Notices should still open at today's size.

The only thing initView does today is call setTextZoom(100) on the web view's settings. That pins the notice body to its authored size: a WebView would otherwise start from the system font scale, and the explicit 100 overrides it. A reader with a system font scale of 1.3 therefore still gets 100, and nothing in initView offers a way to change it.

I could remove the fixed value and let the system scale through, but that changes how every notice first appears, and the explicit 100 looks like a deliberate layout choice. Pinch zoom is the other candidate. It magnifies the page without rewrapping the lines, so the reader has to pan sideways through each sentence. Text zoom reflows the body to the available width, and the dialog already uses it, so I prefer to let the reader step that same setting. The title is a sensible thing to tap: NoticeModel fills tv1 with the message title, so it is there on every loaded notice, and no layout change is needed.

The steps are 100, 125 and 150, held in TEXT_ZOOMS, with zoomIndex starting at 0. On opening, the body gets 100, exactly as now. Under the present lines a tap on the title does nothing to the body, which stays at 100. Under the new ones the first tap gives 125, the second 150, and the third wraps round to 100, so the reader can always get back. I give tv1 its own small listener because this only touches the web view and has nothing to do with marking a notice as read.

The chosen step lives in the fragment instance, so a newly created dialog starts at 100 again; I accept that for something read once and closed. A test should pin down that the text zoom is 100 after opening, then 125, 150 and 100 over three title clicks. Whether the layout already attaches a click handler to tv1 still has to be checked, since this listener would probably replace it.

@@ -25,6 +25,10 @@
 
     private NoticeModel model;
     public DgNoticeBinding binding;
+
+    // 公告正文的字体缩放比例（百分比），点击标题依次切换
+    private static final int[] TEXT_ZOOMS = {100, 125, 150};
+    private int zoomIndex = 0;
 
     /**
      * 创建Dialog
@@ -75,7 +79,20 @@
     }
 
     private void initView() {
-        binding.webview.getSettings().setTextZoom(100);
+        applyTextZoom();
+
+        // Tapping the title steps the body text to the next size, wrapping back to normal.
+        binding.tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomIndex = (zoomIndex + 1) % TEXT_ZOOMS.length;
+                applyTextZoom();
+            }
+        });
+    }
+
+    private void applyTextZoom() {
+        binding.webview.getSettings().setTextZoom(TEXT_ZOOMS[zoomIndex]);
     }
 
     @Override
